The image-size lookup for an indexed expression records whatever frame size comes back, even when that size cannot describe a real image. A frame size that is NaN, infinite, zero, negative, or small enough to round to zero pixels still becomes a Dimension. That value overwrites the holder and is queued in the controller's buffer. Anything later sized from it gets a zero-width, zero-height or huge bitmap. A size with no usable pixel extent should count the same as no size at all. The holder and buffer should stay exactly as they were.

Today `resume` evaluates the controller's `filterRadius` function for the expression at `index`. It then walks down the result: `Value`, then an `ImageValue` payload, then `frame`, then `size`. The last gate before recording is `size != null`. Once a `Vector2` is present, each of `size.x` and `size.y` goes through `ComposeHelpersKt.roundFloatToInt`. The pair is wrapped in a new `Dimension`, stored in `sizeHolder.x`, and added to the buffer as a `Flow` keyed by the boxed index. Nothing looks at the numbers themselves.

That is the weakness. The null checks treat "no size" as a reason to leave things untouched, but a degenerate size passes straight through. A frame reporting a width of 0.3 and a height of 200.0 probably rounds to a `Dimension` of 0 by 200. It replaces whatever the holder held before and becomes an entry in the buffer.

A NaN component is worse. Depending on how `roundFloatToInt` is written, it either throws or silently yields 0. If it is built on the usual Kotlin `roundToInt`, NaN raises an IllegalArgumentException inside the coroutine. An infinite component most likely saturates to the largest int. Negative extents give a negative pixel count. None of these is a size anyone can allocate or lay out.

The caller, `DimensionResolver`, builds this action with a `bufferedParamValue` as the holder. So the holder most likely outlives a single lookup, and a bad write clobbers a previously good dimension. I want a size that has no usable pixel extent to behave exactly like a missing size: holder and buffer untouched. That keeps one rule for every "nothing to record" case.

I see two ways to do this. One is to clamp, for example forcing each side to at least 1. But that invents a size the image never reported, and it hides a NaN behind a plausible-looking 1 by 1. The other is to clear `sizeHolder.x` when the size is bad. That would change the documented contract for the null cases too, and it would drop the last good value. Skipping is the smallest change that matches what the code already does for a missing frame.

The check has two stages. Before rounding, each component must be finite and strictly greater than zero. I put that in a small private static helper, `isUsableExtent(double)`, called for `size.x` and `size.y`. It takes a double, so the call compiles whether the `Vector2` components are float or double. Widening covers the float case without a cast. Rejecting NaN and infinity before rounding also means `roundFloatToInt` never sees them, so any exception it might throw on NaN cannot surface here.

After rounding, both the width and the height must be greater than zero. A positive extent below one pixel would otherwise still produce a zero side. Only when both checks pass is the `Dimension` built from the already-rounded `width` and `height`. It is then stored in the holder and added to the buffer through the same `holder.x` read as before. So the holder and the `Flow` still share one object, and the existing comment about that stays true.

Some worked inputs. A size of (0.3, 200.0) today gives Dimension(0, 200) in the holder and a matching buffer entry. Under the new lines it passes the extent check, rounds to width 0, and records nothing. A size of (NaN, 100.0) today either throws or records a 0-wide dimension. Now it stops at the extent check. A normal (640.4, 480.6) probably rounds to 640 by 481 exactly as before, with the same holder write and the same buffer entry. Valid sizes are unaffected.

Beyond the size block, two comments have to follow. The header says only a missing frame or size leaves the holder alone, and the comment at the top of `resume` lists the untouched cases. Both need to mention sizes that are not finite, not positive, or that round to zero. `invoke`, `create` and the constructor keep their signatures, so the construction in `DimensionResolver` compiles and behaves as it does today. A test should pin down four cases, each against a holder that already contains a dimension. First, NaN in either component leaves that holder value and the buffer size unchanged. Second, positive or negative infinity does the same. Third, zero or negative extents do the same, and so does an extent such as 0.3 that rounds to zero. Fourth, a normal fractional size still stores its rounded dimension and adds exactly one `Flow` for the index.

@@ -2,7 +2,9 @@
  * Coroutine body that reads the pixel size of one indexed image through the controller and records
  * it. resume evaluates the controller's filterRadius function for the expression at index. If the
  * result carries an ImageValue with a frame size, it rounds that size into a Dimension, stores it
- * in sizeHolder.x and adds an (index, dimension) Flow to the controller's buffer.
+ * in sizeHolder.x and adds an (index, dimension) Flow to the controller's buffer. A size whose
+ * extent is not finite, not positive, or rounds to zero pixels on either axis is treated like a
+ * missing size and records nothing.
  */
 package app.effect4;
 
@@ -53,8 +55,9 @@
    public final Object resume(Object result) {
       Intrinsics.throwOnFailure(result);
       // Calls the function with the expression, the boxed index and TRUE. A null result, a payload
-      // that is not an ImageValue, or a missing frame or size leaves the holder and buffer
-      // untouched.
+      // that is not an ImageValue, a missing frame or size, or a size with no usable pixel extent
+      // (NaN, infinite, zero or negative, or rounding to zero on either axis) leaves the holder
+      // and buffer untouched.
       Value resolved = (Value)((ResolutionContentFn)this.controller.getVModel().filterRadius.getValue()).invoke(this.controller.getExpr(), new Integer(this.index), Boolean.TRUE);
       if (resolved != null) {
          Object payload = resolved.payload;
@@ -67,14 +70,19 @@
             EvalResult frame = image.frame;
             if (frame != null) {
                Vector2 size = frame.size;
-               if (size != null) {
-                  BitmapInfoHolder holder = this.sizeHolder;
-                  // The same Dimension object is stored in holder.x and then read back into the
-                  // Flow, so both refer to it.
-                  holder.x = new Dimension(
-                     ComposeHelpersKt.roundFloatToInt(size.x), ComposeHelpersKt.roundFloatToInt(size.y)
-                  );
-                  this.controller.getBuffer().add(new Flow(new Integer(this.index), holder.x));
+               // Non-finite or non-positive extents are rejected before rounding, and sub-pixel
+               // extents that round to zero are rejected after it, so a degenerate Dimension never
+               // replaces the last good one in the holder or reaches the buffer.
+               if (size != null && isUsableExtent(size.x) && isUsableExtent(size.y)) {
+                  int width = ComposeHelpersKt.roundFloatToInt(size.x);
+                  int height = ComposeHelpersKt.roundFloatToInt(size.y);
+                  if (width > 0 && height > 0) {
+                     BitmapInfoHolder holder = this.sizeHolder;
+                     // The same Dimension object is stored in holder.x and then read back into the
+                     // Flow, so both refer to it.
+                     holder.x = new Dimension(width, height);
+                     this.controller.getBuffer().add(new Flow(new Integer(this.index), holder.x));
+                  }
                }
             }
          }
@@ -82,4 +90,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when one axis of a frame size can become a pixel count: it is neither NaN nor infinite
+   // and is greater than zero. Taking a double also accepts float components by widening.
+   private static boolean isUsableExtent(double extent) {
+      return !Double.isNaN(extent) && !Double.isInfinite(extent) && extent > 0.0;
+   }
 }
